Opening the add-item dialog gets slow when a model has many itemsets and many items are already chosen. Each loaded itemset is compared against every chosen row, and both sides' names and values are formatted again for every comparison. The set of candidates and the duplicate rules must not change.

In `load`, every itemset returned by `_model.getItemSets` is checked with `_chosen.indexOf(set)`. `indexOf` walks all chosen rows. For each row it calls `itemsText` twice, and `valuesText` twice when the names text matches, once for the stored row and once for the incoming set. Those calls rebuild strings with a `StringBuilder` over every `Item`. So the cost is loaded times chosen, times two to four string builds. With 500 loaded itemsets and 50 chosen ones, that is between 50,000 and 100,000 formatted strings just to skip duplicates. The incoming set's own text is also rebuilt on every iteration, even though it never changes.

The fix is to format each itemset once and compare keys. I will build the chosen model's keys into a `HashSet` before the loop, then test each loaded set with one `contains`. In the 500/50 example that is 50 key builds plus 500, each a hash lookup. I also considered joining the names text and values text into one string with a separator. That could merge two different pairs when the texts themselves contain the separator. A two-element `List<String>` from `Arrays.asList` compares and hashes element by element, so a key matches exactly when both texts match. That is the current duplicate rule. `indexOf` also builds the incoming set's key once instead of once per row. This keeps the linear scan that `addSelection` relies on while building the incoming set's strings only once.

Both paths always use `NAME_DISPLAY.NAME_SUBNAME`, so the current name display still has no effect on what counts as a duplicate. A null item value still gives empty text between separators, because `valuesText` is unchanged. Loaded itemsets that duplicate each other were never removed, and they still are not. When `_chosen` is null, no key set is built and every itemset is kept, as today. Order is preserved because rows are still appended in query order.

A test should load candidates against a chosen model holding some of the same itemsets. The test should rebuild those chosen itemsets as fresh objects, not reuse the same instances, and check that exactly those are left out. A second check: two itemsets whose names text matches but whose values text differs must both stay. For example, items "A" with values "1" and "2" are two keys, not one. The imports for `HashSet`, `List` and `Set` are needed.

@@ -11,6 +11,9 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -95,11 +98,14 @@
     try
     {
       Vector<FilterItemSet> rows = new Vector<FilterItemSet>();
+      // The chosen rows are formatted once up front, so each loaded itemset costs one lookup
+      // instead of a scan that formats every chosen row again.
+      Set<List<String>> chosenKeys = _chosen == null ? null : _chosen.keys();
       for (FilterItemSet set : _model.getItemSets(conn, _model.getUserName(), _model.getModelName(), _filterSetting))
       {
         // Matching is by items and values text, not by identity, so a freshly loaded itemset equal
         // to a chosen one is still skipped.
-        if (_chosen == null || _chosen.indexOf(set) < 0)
+        if (chosenKeys == null || !chosenKeys.contains(key(set)))
           rows.add(set);
       }
       // Assigned only after the whole read succeeds, so a failure leaves the previous rows in
@@ -179,15 +185,35 @@
    */
   private int indexOf(FilterItemSet set)
   {
+    // The key of the set is built once, not again for every row.
+    List<String> key = key(set);
     for (int i = 0; i < _data.size(); i++)
     {
-      // Always compared in the name-and-subname form, so the current name display does not change
-      // what counts as a duplicate.
-      if (itemsText(_data.get(i), NAME_DISPLAY.NAME_SUBNAME).equals(itemsText(set, NAME_DISPLAY.NAME_SUBNAME)) &&
-          valuesText(_data.get(i)).equals(valuesText(set)))
+      if (key(_data.get(i)).equals(key))
         return i;
     }
     return -1;
+  }
+
+  /**
+   * The keys of all rows, for matching many itemsets against this model.
+   */
+  private Set<List<String>> keys()
+  {
+    Set<List<String>> keys = new HashSet<List<String>>();
+    for (FilterItemSet set : _data)
+      keys.add(key(set));
+    return keys;
+  }
+
+  /**
+   * What makes two itemsets the same row: their items text and their values text.
+   */
+  private static List<String> key(FilterItemSet set)
+  {
+    // Always in the name-and-subname form, so the current name display does not change what
+    // counts as a duplicate.
+    return Arrays.asList(itemsText(set, NAME_DISPLAY.NAME_SUBNAME), valuesText(set));
   }
 
   /**
